Room controllers have no way to tie background work to the room it was started for. Everything launched from a controller's lifecycle scope lives as long as the fragment or its view, while the room id and room statuses follow whatever room the fragment is in now. If the fragment moves to another room while a request is pending, the continuation reads the new room's status and can apply the old room's result to it. Controllers should be able to load something for one room and have the result dropped once that room is no longer current. Existing properties must keep following the current room.

The controller base has two notions of "now" that do not line up. The `lifecycleScope` getter returns the fragment's scope when `f.view` is null and the view's scope otherwise, so work launched from it ends with a lifecycle. The `roomId` getter returns `f.roomId` on every access, and both `IRoomStatusDAO.of(roomId)` and `RoomStatusAny.of(roomId)` are resolved from that value each time. Nothing in these getters connects a running coroutine to the room that was current when it started.

That matters because a fragment can change room without its lifecycle ending: the header comment says values follow the fragment's current state and room, and `onJoinRoom` exists so that subclasses can react to joining a room. Take a coroutine started while `f.roomId` is 100 that suspends on a request. If the fragment moves to room 200 before the request returns, the coroutine is still active. After it resumes, `roomStatusDAO` evaluates `IRoomStatusDAO.of(200)`, and whatever it does with the response for room 100 lands on room 200's state.

A subclass can defend itself today by copying `roomId` into a local and comparing it later, but the inherited status getters still take their id from the current room, so it would also have to repeat the lookups with the copied id. This class owns how room state is found, so the base is the right place to offer a room that stays fixed.

The obvious alternative is to cancel pending jobs in `onJoinRoom`. I decide against it because that method is open and documented as a no-op, so an override has no reason to call super. `RoomFloatBannerController` and `RoomSoftKBController` override it, and `RoomTaskPendantController` calls super, but relying on every override to do so would make the guarantee fail silently wherever one does not. Comparing ids at the moment a result is ready needs no cooperation from subclasses.

Freezing `roomId` or the existing status getters would be worse. Those properties are meant to follow the fragment, and controllers that stay alive across rooms probably depend on that. So I add a separate `PinnedRoom` that holds one room id and exposes the same status properties for it, under the same names. Its lookups are still made on each access, so the status of the pinned room is not a stale copy; only the id is fixed.

On top of it, `launchInRoom` takes a suspending `load` and a non-suspending `deliver`. It pins the room before launching, runs `load` in the existing `lifecycleScope`, and calls `deliver` only if `isCurrent` is true. Splitting the work in two is deliberate. With a single suspending block, every author would have to repeat the check after each suspension point. Because `deliver` cannot suspend, nothing in the coroutine can wait between the check and the delivery. `lifecycleScope` dispatches on the main thread, where the fragment's room probably also changes.

Both lambdas have `PinnedRoom` as receiver, so an unqualified `roomId` or `roomStatus` inside them resolves to the pinned room rather than the controller's property. In the example above, `load` keeps reading `IRoomStatusDAO.of(100)` after the move, `isCurrent` compares 200 with 100 and is false, and `deliver` is not called. If the fragment stays in room 100, the comparison is 100 with 100 and the result is delivered. Properties that `PinnedRoom` does not define, such as `roomDetail`, still come from the controller and describe the current room, which the class comment has to say plainly.

Some controllers may use callbacks instead of coroutines, so `pinRoom` is available to subclasses on its own: they keep the returned object and check `isCurrent` when the callback fires. I also route the controller's `roomStatusDAO` and `roomStatusAny` through `pinRoom()`. They pass the same current id to the same `of` calls, so their results do not change, and each lookup is then written in only one place. The cost is one small object per access.

A few edge cases follow from comparing ids. If the fragment goes from 100 to 200 and back to 100 before the load finishes, the result is delivered, which I accept because it was loaded for room 100. A null result is delivered like any other value. An exception from `load` is not caught, so it behaves as it would in any coroutine launched from `lifecycleScope`. A dropped load still runs to its end, since leaving the room cancels nothing; the returned `Job` lets a controller cancel earlier if the request is costly.

Visibility needs care. `roomStatusAny` is internal on the controller, perhaps because its type is too, so I keep it and `roomMode` internal in `PinnedRoom` and leave the others open to subclasses. One thing still has to be checked: whether calling `of` for a room that has already been left recreates a status object that was cleaned up. If it does, a `load` should read the status it needs before its first suspension.

Tests should use a fake fragment whose room id can change and a `load` that suspends until released. They should pin down that `deliver` runs once when the id stays 100, does not run when it becomes 200, and does run after a return to 100. They should also assert that `roomId` inside `load` is still 100 after the move while the controller's own `roomId` is 200, and that destroying the view while a load is pending prevents delivery.

@@ -3,6 +3,9 @@
  * AbsRoomFragment, or to per-room status objects looked up by roomId, on each access. Nothing is
  * cached, so values follow the fragment's current state and room, but the fragment-backed ones
  * throw if it is not attached.
+ *
+ * Work that may still be running after the fragment has moved to another room should go through
+ * launchInRoom or pinRoom. They hold on to the id of the room the work was started for.
  */
 package com.dorbetia.live.fragment.room
 
@@ -25,6 +28,8 @@
 import com.dorbetia.live.status.bean.room.RoomPlayMode
 import com.dorbetia.live.status.bean.room.RoomStatusCompact
 import com.dorbetia.sawa.account.IAccountService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 abstract class AbsRoomController(val f: AbsRoomFragment): IRoomController {
     protected val viewLifecycleOwner: LifecycleOwner
@@ -42,6 +47,27 @@
 
     val lifecycleScope: LifecycleCoroutineScope
         get() = if (f.view == null) f.lifecycleScope else viewLifecycleScope
+
+    /**
+     * Runs load for the room that is current now and hands its result to deliver, unless the
+     * fragment has moved to another room in the meantime; the result is then dropped.
+     *
+     * Inside both lambdas roomId and the room statuses are those of the pinned room. Leaving the
+     * room does not cancel load; use the returned Job for that. Both end with lifecycleScope.
+     */
+    protected fun <T> launchInRoom(
+        load: suspend PinnedRoom.() -> T,
+        deliver: PinnedRoom.(T) -> Unit
+    ): Job {
+        val pinned = pinRoom()
+        return lifecycleScope.launch {
+            val result = pinned.load()
+            if (pinned.isCurrent) {
+                pinned.deliver(result)
+            }
+        }
+    }
+
     /**
      * No-op by default; subclasses override it to react to joining a room.
      */
@@ -63,6 +89,12 @@
     val roomId: Int
         get() = f.roomId
 
+    /**
+     * Fixes the room that is current now, for callbacks that may fire after a room switch. Check
+     * PinnedRoom.isCurrent before applying their result.
+     */
+    protected fun pinRoom(): PinnedRoom = PinnedRoom(roomId)
+
     protected val roomDetail: RoomDetail
         get() = f.roomDetail
 
@@ -83,12 +115,12 @@
      * room.
      */
     protected val roomStatusDAO: IRoomStatusDAO<IRoomStatus>
-        get() = IRoomStatusDAO.of(roomId)
+        get() = pinRoom().roomStatusDAO
     protected val roomStatus: IRoomStatus
         get() = roomStatusDAO.roomStatus
 
     internal val roomStatusAny: RoomStatusAny
-        get() = RoomStatusAny.of(roomId)
+        get() = pinRoom().roomStatusAny
 
     val roomStatusCompact: RoomStatusCompact
         get() = roomStatusAny.roomStatusCompact
@@ -101,4 +133,35 @@
 
     protected val roomArgs: RoomArguments
         get() = f.roomArgs
+
+    /**
+     * One fixed room. Its statuses are still looked up on every access, but from the id held here,
+     * so they do not follow the fragment to another room. Properties that only the controller has,
+     * such as roomDetail, keep describing the fragment's current room.
+     */
+    protected inner class PinnedRoom(val roomId: Int) {
+        /**
+         * Whether the fragment is in this room at the moment of the call.
+         */
+        val isCurrent: Boolean
+            get() = this@AbsRoomController.roomId == roomId
+
+        val roomStatusDAO: IRoomStatusDAO<IRoomStatus>
+            get() = IRoomStatusDAO.of(roomId)
+
+        val roomStatus: IRoomStatus
+            get() = roomStatusDAO.roomStatus
+
+        internal val roomStatusAny: RoomStatusAny
+            get() = RoomStatusAny.of(roomId)
+
+        val roomStatusCompact: RoomStatusCompact
+            get() = roomStatusAny.roomStatusCompact
+
+        internal val roomMode: RoomMode
+            get() = roomStatusCompact.roomMode
+
+        val playMode: RoomPlayMode
+            get() = roomStatusCompact.playMode
+    }
 }
